The shared spinner helpers fail badly on bad input. A form layout without the expiry month or year spinner, a missing passenger or spinner for the discount list, or a missing spinner for train status times all end in a bare NullPointerException that names neither the field nor the cause. A startup answer with a discount that has no code also crashes the discount list whenever a current discount is set, or else offers an option that can never be matched. These failures should name what is missing, and code-less startup discounts should not break the form.

All of these helpers assume their inputs are in place. setupExpiryMonths and setupExpiryYears take whatever form.getSpinner returns for R.id.expire_month or R.id.expire_year. They pass it straight into new HintOption(spinner, ...) and then call spinner.setOptions. If a form reuses these helpers on a layout that lacks one of those spinners, getSpinner probably returns null, as findViewById-style lookups do. The first dereference then throws a NullPointerException, either somewhere inside HintOption or on setOptions. The trace shows a helper line, not which field the layout forgot.

setupDiscountSpinner has the same problem with passenger.getBaseDiscount() when no passenger is passed, and with spinner.setOptionsWithHint when no spinner is passed. populateTimeSpinner calls spinner.getContext() as its first act, so a null spinner fails there with nothing to say.

The discount loop has a subtler weakness that comes from the data rather than from the caller. The startup answer comes from a server, and each entry's code is used unchecked. The expression current != null && discount.code.equals(current.code) short-circuits. With no current discount, an entry without a code is quietly turned into new SpinnerOption(label, null), an option whose value matches nothing and that can never be sent back. With a current discount, that same entry throws a NullPointerException. A null entry in the list, or a null list, throws either way. So whether the passenger form opens depends on whether a discount happens to be selected, which is the worst kind of intermittent failure.

I want two kinds of treatment here. Missing arguments and missing layout views are programming errors, so they should fail immediately with a message that names the thing. For the expiry spinners I use IllegalStateException, because the form exists but its layout is wrong. For arguments the caller failed to supply I use IllegalArgumentException. Bad entries in the startup discounts are not the caller's fault and cannot be fixed at the call site. Throwing there would keep a whole passenger form unusable because of one bad server entry. So I skip entries that are null or have no code, since such an entry could never be selected or submitted anyway. A null discounts list is treated like a missing startup answer.

The two expiry helpers share the lookup, so I put it in one private helper, requireSpinner. It takes the form, the id and the field name, and fails with "The form has no expire_month spinner" or "The form has no expire_year spinner". A null form gets its own IllegalArgumentException instead of a NullPointerException from form.getSpinner. I pass the name as a string because resolving a resource id to its name needs a Context, which these static helpers do not have. The alias methods setupExpireMonth, setupExpireYear, populateMonths and populateYears delegate, so they pick up the same behaviour without changes. The same holds for populateDiscounts, which forwards to setupDiscountSpinner.

I considered guarding each later dereference separately, for example checking spinner before setOptions. That would leave the HintOption construction with an unchecked null and would repeat the same check in several places. Failing at the top of each method, before anything is built, is clearer and leaves no half-filled spinner behind.

Two examples. Take a passenger whose base discount is in the adult group, a current discount coded "SEN", and a startup list holding an adult discount with code null. Today the loop reaches discount.code.equals("SEN") and throws a NullPointerException. Afterwards that entry is skipped, the remaining adult discounts are offered, "SEN" is added if the list lacks it, and selectValue("SEN") runs as before. Second, take a form layout without expire_year. Today setupExpiryYears fails somewhere inside the option building. Afterwards it throws IllegalStateException with "The form has no expire_year spinner" before it touches anything.

Valid calls behave exactly as before. The options, their labels and values, the hint handling, the selection of the current discount and the hourly entries of both time lists stay the same. The one difference a valid caller may notice is that a startup discount without a code no longer appears in the list when no current discount is set. That option was unusable anyway. I am deliberately not changing how a current discount with a null code is handled. It still gets added and passed to selectValue, because what HintSpinner does with a null value is a separate question.

The javadoc of each guarded public method gains an @throws line, and the setupDiscountSpinner comment states that code-less startup discounts are left out, so the documented contract matches the code.

Tests should pin down these cases. A form stub whose getSpinner returns null must give IllegalStateException naming expire_month, and likewise expire_year. A null passenger or a null spinner passed to setupDiscountSpinner must give IllegalArgumentException, and so must a null spinner passed to populateTimeSpinner. A startup list mixing a null entry, a code-less entry and two valid entries in the passenger's group must yield exactly the two valid options, plus the current one when it is outside the list. That must hold both with and without a current discount.

@@ -26,9 +26,11 @@
   /**
    * Fills expire_month with a "Month" hint and "01" to "12", whose values are 0-based like
    * Calendar.MONTH ("0" to "11").
+   *
+   * @throws IllegalStateException if the form's layout has no expire_month spinner
    */
   public static void setupExpiryMonths(FormHelper form) {
-    HintSpinner spinner = form.getSpinner(R.id.expire_month);
+    HintSpinner spinner = requireSpinner(form, R.id.expire_month, "expire_month");
     List<SpinnerOption> months = new ArrayList<SpinnerOption>();
     months.add(new HintOption(spinner, "Month"));
     for (int month = 0; month < 12; month++) {
@@ -39,9 +41,11 @@
 
   /**
    * Fills expire_year with a "Year" hint and the four-digit years from this one on.
+   *
+   * @throws IllegalStateException if the form's layout has no expire_year spinner
    */
   public static void setupExpiryYears(FormHelper form) {
-    HintSpinner spinner = form.getSpinner(R.id.expire_year);
+    HintSpinner spinner = requireSpinner(form, R.id.expire_year, "expire_year");
     List<SpinnerOption> years = new ArrayList<SpinnerOption>();
     years.add(new HintOption(spinner, "Year"));
     int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -50,6 +54,21 @@
       years.add(new SpinnerOption(text, text));
     }
     spinner.setOptions(years);
+  }
+
+  /**
+   * Returns the form's spinner with the given id, or fails naming the missing field, since a
+   * layout without it cannot be filled.
+   */
+  private static HintSpinner requireSpinner(FormHelper form, int id, String name) {
+    if (form == null) {
+      throw new IllegalArgumentException("No form to fill the " + name + " spinner of");
+    }
+    HintSpinner spinner = form.getSpinner(id);
+    if (spinner == null) {
+      throw new IllegalStateException("The form has no " + name + " spinner");
+    }
+    return spinner;
   }
 
   /** Same as setupExpiryMonths. */
@@ -74,16 +93,28 @@
 
   /**
    * Offers the discounts of the passenger's type group (adult, child or infant) that the startup
-   * answer lists, valued by discount code, and selects the current one.
+   * answer lists, valued by discount code, and selects the current one. Startup discounts without a
+   * code are left out, since they could be neither selected nor sent back.
+   *
+   * @throws IllegalArgumentException if the spinner or the passenger is missing
    */
   public static void setupDiscountSpinner(HintSpinner spinner, Passenger passenger, Discount current, int hint,
       boolean appendHint) {
+    if (spinner == null) {
+      throw new IllegalArgumentException("No spinner to offer discounts in");
+    }
+    if (passenger == null) {
+      throw new IllegalArgumentException("No passenger to offer discounts for; they depend on the passenger's type");
+    }
     List<SpinnerOption> options = new ArrayList<SpinnerOption>();
     Discount base = passenger.getBaseDiscount();
     boolean hasCurrent = false;
     StartupAttributes startup = Valredor.getStartupAttributes();
-    if (startup != null) {
+    if (startup != null && startup.discounts != null) {
       for (Discount discount : startup.discounts) {
+        if (discount == null || discount.code == null) {
+          continue;
+        }
         if (base == null || base.typeGroup == null || base.typeGroup.equals(discount.typeGroup)) {
           options.add(new SpinnerOption(discount.label, discount.code));
           hasCurrent |= current != null && discount.code.equals(current.code);
@@ -121,8 +152,13 @@
   /**
    * Fills a train status time spinner: "Any Time" (value null) and then each hour, valued
    * "HH:mm:ss" so that day + "T" + value is a full date-time.
+   *
+   * @throws IllegalArgumentException if the spinner is missing
    */
   public static void populateTimeSpinner(Spinner spinner) {
+    if (spinner == null) {
+      throw new IllegalArgumentException("No train status time spinner to fill");
+    }
     ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter<SpinnerOption>(spinner.getContext(), R.layout.spinner_item);
     adapter.setDropDownViewResource(R.layout.spinner_dropdown);
     adapter.add(new SpinnerOption("Any Time", null));
